The only parallelism test sets one slot and checks that the second start waits. Nothing checks the opposite case: with room for both, two starts should run side by side. Neither should be told to wait, and both slots should free once they finish. Without such a case, a manager that serialises everything, or never frees a second slot, would still pass.

The suite tests the slot limit from one side only. taskBeyondTheLimitWaitsAndStartsWhenASlotFrees sets manager.config.maxParallelTasks to 1 and starts two tasks. It then checks that the second start logs "wait" at once, that runningTasks holds one entry, and that the finishes come strictly in order. No test raises the limit. So nothing shows that the limit is a real bound rather than a fixed one-at-a-time queue. Nothing shows that two running tasks are both tracked in runningTasks and that both leave it when they finish. A manager that always queued the second task, or that only removed the head of runningTasks on finish, would pass every case here today.

I want a second case beside the existing one. It uses the same two paster files under resource 201 and the same add helper and Recorder, but sets maxParallelTasks to 2. Right after the two startTask calls, the recorder's events should be empty, because the wait callback would fire inside startTask. runningTasks should hold two entries and waitingTasks should be empty. After host.await gets two events, both finishes should be there and runningTasks should be empty again. I keep it as its own test rather than a parameter on the one-slot test. The two cases assert different event sequences, and a shared body would need branches in its assertions.

The order of the finishes is the subtle part. With one slot, the order is fixed by the queue, so the existing test compares a list. With two slots, both downloads run at once, and which file finishes first depends on the server and the looper. A list comparison would make the test flaky. So I compare the events as sets. For that I need java.util.HashSet, which the imports lack, so I add it next to Collections. The await condition is events.size() == 2, not "not empty". Otherwise the check could run after only one finish. A stray extra event, such as an unexpected wait, would still show, because the set would then differ from the two expected finishes.

Here is an example with ids first and second. Under the one-slot setup, the events right after starting are ["wait second"] and runningTasks.size() is 1. Under the new two-slot setup, the expected events right after starting are [] and runningTasks.size() is 2. After the await, the set is {"finished first", "finished second"} whichever order they arrived in, and runningTasks is empty. If the manager ignored the limit and queued anyway, the first assertion would catch the "wait second" entry. If it freed only one slot, the final isEmpty check would fail.

Nothing else in the file changes. Recorder, the helpers and the existing assertions stay as they are. EffectScreensTest builds a DownloadManagerTest.Recorder and is unaffected. The host rule probably resets maxParallelTasks with the singleton after each test, as it does for the existing one-slot tests, so the raised limit does not leak into other cases.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.effect.data.DownloadQueue;
@@ -215,6 +216,29 @@
     }
 
     @Test
+    public void tasksWithinTheLimitRunSideBySideWithoutWaiting() throws Exception {
+        // With two slots, both starts run at once, so neither task is told to wait.
+        manager.config.maxParallelTasks = 2;
+        int first = add(201, "/files/paster/2011.png");
+        int second = add(201, "/files/paster/2012.png");
+        Recorder recorder = new Recorder();
+        manager.startTask(first, recorder);
+        manager.startTask(second, recorder);
+        // A wait would already be logged here, since it fires inside startTask.
+        assertTrue(recorder.events.isEmpty());
+        assertEquals(2, manager.runningTasks.size());
+        assertTrue(manager.waitingTasks.isEmpty());
+
+        // Both downloads run together, so the finishes may come in either order; only the set of
+        // events is compared.
+        host.await(() -> recorder.events.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("finished " + first, "finished " + second)),
+                new HashSet<>(recorder.events));
+        // Each finish frees its own slot.
+        assertTrue(manager.runningTasks.isEmpty());
+    }
+
+    @Test
     public void pausingAWaitingTaskReportsPausedAndDropsItFromTheQueue() throws Exception {
         manager.config.maxParallelTasks = 1;
         int first = add(201, "/files/paster/2011.png");
